When checkAuthenticationState finds that the user lacks a required authentication, it shows the prompt and tells the caller nothing. A screen therefore cannot undo a selection or adjust itself when the action is held back, nor learn which status fell short. Callers should be able to ask to be told when a prompt is shown, along with both current statuses. Existing calls must behave as they do today.

checkAuthenticationState takes a BindingConsumer<Boolean>, but the only value it ever passes is true. In each of the three branches that show a PolymerizationDialog, the method ends after showDialog() and the caller hears nothing. The Boolean type suggests a false that never comes. A caller that has already changed something on screen before the check has no moment at which to put it back, and it cannot tell whether real-name or enterprise authentication was the missing one, although both statuses are at hand in the lambda as integer and integer1.

The obvious shortcut is to call the consumer with false in those branches. I don't want that. The service item logic, the home module adapter and the polymerization navigation view all pass a consumer to this method today, and some of them may act without looking at the value, precisely because it has always been true. Sending false would then run the held-back action. A bare false would also not say which authentication is missing. So I prefer a separate optional callback, given through a six-argument form of the same method, with the five-argument form delegating to it and passing null. The type can be BindingConsumers<Integer, Integer>, the same two-value shape the statuses already arrive in, with real-name first and enterprise second.

Take flags 1 and 1 and a user with statuses 1 and 0. Today the enterprise prompt appears and the caller learns nothing. With the callback supplied, the same prompt appears and then the callback receives 1 and 0, so the caller knows that the enterprise side is the gap. With flags 1 and 0 and statuses 0 and 0, the real-name prompt appears and the callback receives 0 and 0. With statuses 1 and 1 the consumer still gets true and the callback stays silent.

The callback has to mean exactly that a prompt was shown. That matters in one odd case: with flags 1 and 0 and a null consumer, a real-name status of 1 still falls into the prompt branch. I leave that behaviour alone, and the callback then reports a real-name status of 1, which is truthful. The early return for a real-name flag of 0 shows no prompt, so it must not trigger the callback. A failed status request probably never reaches this lambda at all, so the callback is no signal for network errors, and its description should promise nothing beyond prompts.

A test should pin down that each of the three prompt branches calls the callback once, after the dialog is shown, with the statuses in the right order, and that the consumer is not called there. It should also check that passing branches never touch the callback, and that the five-argument form, or a null callback, shows the same prompts as now without throwing.

@@ -104,6 +104,17 @@
      * 检测用户签核 以及认证状态
      */
     public static void checkAuthenticationState(FragmentActivity activity, String polyType, int realNameAutj, int enterpriseAuth, BindingConsumer<Boolean> consumer) {
+        checkAuthenticationState(activity, polyType, realNameAutj, enterpriseAuth, consumer, null);
+    }
+
+    /**
+     * 检测用户签核 以及认证状态, 弹出认证提示时通知调用方
+     *
+     * @param consumer called with true when the check passes, never with false
+     * @param onPrompt called after an authentication prompt is shown, with the user's current
+     *                 real-name status and enterprise status in that order; may be null
+     */
+    public static void checkAuthenticationState(FragmentActivity activity, String polyType, int realNameAutj, int enterpriseAuth, BindingConsumer<Boolean> consumer, BindingConsumers<Integer, Integer> onPrompt) {
         // A real-name flag of 0 needs no check and passes at once without a request; with a null
         // consumer this return is skipped and the request still runs.
         if (realNameAutj == 0 && consumer != null) {
@@ -113,21 +124,30 @@
 
         reqUserAuthentication(((integer, integer1) -> {
             // Only real-name authentication is required: status 1 passes, and otherwise the prompt
-            // is shown without calling the consumer.
+            // is shown and reported to onPrompt without calling the consumer.
             if (realNameAutj == 1 && enterpriseAuth == 0) {
                 if (integer == 1 && consumer != null) {
                     consumer.call(true);
                 } else { //个人未实名认证
                     new PolymerizationDialog(activity, polyType, Res.string(R.string.str_please_realname_auth)).showDialog();
+                    if (onPrompt != null) {
+                        onPrompt.call(integer, integer1);
+                    }
                 }
             } else { //个人或者企业都需要认证
                 // Both are required: real-name status 0 prompts for real-name, status 1 with
                 // enterprise status other than 1 prompts for enterprise, and other pairs such as
-                // (1, 1) pass. Prompt branches never call the consumer.
+                // (1, 1) pass. Prompt branches call onPrompt and never the consumer.
                 if (integer == 0) { //个人未实名认证
                     new PolymerizationDialog(activity, polyType, Res.string(R.string.str_please_realname_auth)).showDialog();
+                    if (onPrompt != null) {
+                        onPrompt.call(integer, integer1);
+                    }
                 } else if (integer == 1 && integer1 != 1) { //个人已认证,企业未认证
                     new PolymerizationDialog(activity, polyType, Res.string(R.string.str_please_enterprise_auth)).showDialog();
+                    if (onPrompt != null) {
+                        onPrompt.call(integer, integer1);
+                    }
                 } else {
                     if (consumer != null) consumer.call(true);
                 }
